On the feedback form, the name and mobile fields are wiped whenever a finger lifts over the close icon's strip, even if the touch began on the text. Someone who slides along the text to place the cursor or scroll it can lose the whole value. It also happens when the finger has moved above or below the field before lifting. A field should be cleared only when the touch both starts and ends on its own close icon. A plain tap on the icon must still clear the field, and all other touches must keep working as they do now.

Both cp_call_back_name_et and cp_call_back_mobile_et carry a touch listener that decides when the close icon was hit. It returns early if the right-hand compound drawable is null, ignores every action except ACTION_UP, and then compares event.x with the field's width minus paddingRight minus the icon's intrinsicWidth. If event.x is larger, it sets the text to an empty string. The two listeners are the same apart from the field they refer to.

The cause of the problem is that only the end of the gesture is examined. Android keeps sending a gesture to the view that received its ACTION_DOWN, so the ACTION_UP reaches the field even when the finger has travelled a long way since. The listener never looks at where the touch began, so it cannot tell a tap on the icon from a slide that merely finishes there. It never looks at event.y either, and event.x has no upper limit, so the release point may even lie outside the field.

The numbers from the existing comment show this: a width of 600, a right padding of 20 and an icon width of 40 give a threshold of 540. Suppose the user presses at x = 200, in the middle of the text, and slides to x = 560 before lifting. Under the present lines the ACTION_DOWN and the moves are ignored, the ACTION_UP has 560 > 540, and the value is gone. With the start of the gesture taken into account, the press at 200 is recorded as not on the icon, so the release at 560 leaves the text alone.

The vertical case works the same way. Take the same field with a height of 100, a press on the icon at x = 560, y = 50, and a release at x = 560, y = 180, below the field. Today that clears the text, although sliding off a control before lifting is the usual way to back out of a press. Once y must lie from 0 up to but not including the height, the release at 180 does nothing. A press and release both at x = 560, y = 50 still clears the field, as it does now.

I therefore compute one boolean, onIcon, for each event and use it twice. On ACTION_DOWN it is stored in startedOnIcon, and on ACTION_UP the field is cleared only if both startedOnIcon and the current onIcon are true. The left threshold keeps its strict comparison, and the right padding still counts as part of the icon, so the horizontal target inside the field is exactly what users have today. The only new horizontal limit is that x must be smaller than the width.

I considered reacting to ACTION_DOWN alone, because that would need no remembered state. However, it would clear the field as soon as the finger lands, with no chance to slide away, and it would fire at the start of a scroll that happens to begin on the icon. Consuming the touch by returning true is not attractive either, because the EditText relies on those events for focus and cursor placement. The listener keeps returning false in every case.

Since the rule now needs state and a longer condition, I do not want two copies of it. A private clearOnIconTap takes an EditText and installs the listener, and each field calls it once. The remembered flag is a local variable inside that function, captured by the lambda, so the two fields cannot influence each other. This needs an import of android.widget.EditText. Both fields already accept setSelection elsewhere in the class, so they should be EditText instances or subclasses.

The flag needs no explicit reset. Every new gesture begins with an ACTION_DOWN that overwrites it, and a gesture taken over by a parent ends in ACTION_CANCEL, which neither clears the text nor leaves anything that the next press would reuse. An empty field has no right-hand drawable, so onIcon is false there. If text and icon appear between press and release, perhaps because the company data arrives just then, the release does not wipe the new value.

The comment above the mobile field's watcher speaks of that field's own touch listener, which would no longer describe the structure, so it has to point to the shared function. The explanation of index 2 and the worked threshold example move along with the logic. The example should also say that the strip runs to the right edge and over the field's height, because the present wording suggests that it ends at the padding.

CpMineFragment only starts this screen with an Intent, and CpMineTest starts it in a similar way, so neither depends on the touch handling. A test should send pairs of ACTION_DOWN and ACTION_UP to each field: both on the icon, which clears it; down on the text and up on the icon, which keeps the value; and down on the icon with the release below the field, which also keeps it. It is worth asserting as well that clearing the name leaves the mobile number untouched.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.zendaza.wutongguo.R
 import com.zendaza.wutongguo.base.BaseActivity
@@ -105,31 +106,10 @@
             }
         })
 
-        // Index 2 of getCompoundDrawables is the right-hand drawable, so null here means the field
-        // is empty and there is no icon to hit.
-        cp_call_back_name_et.setOnTouchListener { _, event ->
-            val drawable=cp_call_back_name_et.getCompoundDrawables()[2]
-
-            if (drawable==null) {
-                return@setOnTouchListener false
-            }
-
-            if (event.action!=MotionEvent.ACTION_UP) {
-                return@setOnTouchListener false
-            }
-
-            // A tap hits the icon when it lands in the strip that ends at the right padding. For
-            // example, width 600, padding 20 and icon width 40 give a threshold of 540, so a tap
-            // at x = 560 clears the field. Returning false lets the EditText still handle the
-            // touch for focus and cursor placement.
-            if (event.x>cp_call_back_name_et.width-cp_call_back_name_et.paddingRight-drawable.intrinsicWidth) {
-                cp_call_back_name_et. setText("");
-            }
-            return@setOnTouchListener false
-        }
-
-        // Same clear-icon behaviour as the name field, applied to the mobile field and its own
-        // touch listener below.
+        clearOnIconTap(cp_call_back_name_et)
+
+        // Same clear-icon behaviour as the name field, applied to the mobile field, which also
+        // gets its touch handling from clearOnIconTap.
         cp_call_back_mobile_et.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(editable: Editable) {
                 val inputContent = editable.toString()
@@ -149,20 +129,29 @@
             }
         })
 
-        cp_call_back_mobile_et.setOnTouchListener { _, event ->
-            val drawable=cp_call_back_mobile_et.getCompoundDrawables()[2]
-
-            if (drawable==null) {
-                return@setOnTouchListener false
-            }
-
-            if (event.action!=MotionEvent.ACTION_UP) {
-                return@setOnTouchListener false
-            }
-
-            if (event.x>cp_call_back_mobile_et.width-cp_call_back_mobile_et.paddingRight-drawable.intrinsicWidth) {
-                cp_call_back_mobile_et. setText("");
-            }
+        clearOnIconTap(cp_call_back_mobile_et)
+    }
+
+    /**
+     * Clears the field when a touch both starts and ends on its close icon. Index 2 of
+     * getCompoundDrawables is the right-hand drawable, so null there means the field is empty.
+     */
+    private fun clearOnIconTap(field: EditText) {
+        var startedOnIcon = false
+        field.setOnTouchListener { _, event ->
+            // For example, width 600, padding 20 and icon width 40 give a threshold of 540. The
+            // icon strip runs from there to the right edge, over the full height of the field.
+            val drawable = field.getCompoundDrawables()[2]
+            val onIcon = drawable != null
+                    && event.x > field.width - field.paddingRight - drawable.intrinsicWidth
+                    && event.x < field.width && event.y >= 0 && event.y < field.height
+
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = onIcon
+            } else if (event.action == MotionEvent.ACTION_UP && startedOnIcon && onIcon) {
+                field.setText("")
+            }
+            // The EditText still handles the touch itself for focus and cursor placement.
             return@setOnTouchListener false
         }
     }
